When a frame part names a source rectangle index outside the loaded rectangle table, drawing the frame throws partway through. Every part after it goes undrawn and an error is logged. Such a part should be skipped like other unusable parts, and the rest of the frame should still draw.

In drawSequence each part row carries its rectangle index in sprite[i][6], and the loop reads partRects[spritePartIndex][2] and [3] into partX and partY straight away. Only after that does it run the check that skips parts whose corner or size does not fit the image. The whole loop sits inside one try, and the catch is outside it. So an index that is negative or not below partRects.length throws an ArrayIndexOutOfBoundsException before any guard runs. The catch prints the stack trace and "draw action error!/seq/frame", and the loop is abandoned. Every later part of that frame is lost, even when those parts are perfectly valid.

The existing skip block already expresses the intended policy: an unusable part is passed over with continue and the frame carries on. I want a bad index handled the same way. So I am putting an index test in front of the first partRects access, rather than widening the skip condition below it, because by then the bad read has already happened. I considered moving the try inside the loop instead. That would re-indent every transform branch, would also swallow genuine drawing failures per part, and would still not make a bad index a deliberate skip. The narrow guard is the clearer fix.

Take a table of 12 rectangles and a frame whose parts reference 3, 12 and 5. Today part 3 draws, then the read of partRects[12] throws, the error is printed, and part 5 never appears. With the guard, parts 3 and 5 draw, part 12 is silently skipped, and nothing is logged. An index of -1 behaves the same way. Valid indices are untouched: they pass the new test and reach the same corner and size check and the same transform branches as before.

The only difference a caller can notice is that such frames now draw their remaining parts and no longer print the stack trace and error line. Frames read by readAnimation always have rows of seven values, so sprite[i][6] itself is safe. A test should load an animation, point one part's index past the end of partRects, and check that drawing that frame neither logs the error nor stops before the later parts.

@@ -88,6 +88,13 @@
                 int spritePartIndex = sprite[i][6];
                 int transId = 0;
 
+                // A part naming a rectangle outside the table is skipped, so it cannot end the
+                // frame early.
+                if (spritePartIndex < 0 || spritePartIndex >= partRects.length)
+                {
+                    continue;
+                }
+
                 int partX = partRects[spritePartIndex][2];
                 int partY = partRects[spritePartIndex][3];
 
